The partner-account login screen can strand the user. If the partner returns to the login callback address without an account or password value, the WebView is hidden and the screen stays blank: no login runs and no retry is possible. Empty values are not caught at all and go to the server as a login. When a login fails, the WebView reappears on the callback page instead of the partner's authorization form. Missing or empty values should count as a failed login, and any failure should return the user to the authorization page.

Today onPageStarted watches for a page start whose url begins with AIM_URL_BEGIN. When one arrives and no attempt is running, it sets mIsLogining, hides the WebView and reads account and pwd with UrlUtil.getValueInUrl. Only when both are non-null does it build a forced LoginTask. In the callback, a bean with errortype at or below zero and at least one user counts as success. Anything else resets mIsLogining and makes the WebView visible again.

The comment in that branch admits the first gap. If either value is null, nothing runs. mIsLogining stays true and the WebView stays GONE. Every later matching page start is then ignored because of the flag. The user looks at an empty screen and can only leave with the back key. Nothing in this class recovers from it, so the screen is stuck.

The second gap follows from the null check itself. It catches a parameter that is absent, but probably not one that is present with no value. For a url made of AIM_URL_BEGIN followed by "?account=&pwd=secret", getValueInUrl most likely returns an empty string for account. The check passes, and LoginTask runs with an empty account and force set. That can only end in a server-side failure. TextUtils is already imported for save, so TextUtils.isEmpty states the intent directly. Treating empty like missing is the right rule here: an empty account or password can never log anyone in.

The third gap is about what "the WebView reappears for another try" shows. onPageStarted only observes the callback load; it never stops it. So while LoginTask runs, the hidden WebView keeps loading the AIM_URL_BEGIN page. When the failure branch makes the view visible, the user probably sees that callback page, not the partner's form. Retrying from there would mean the partner page offers a way back, which is unlikely for a page meant only to hand values to a client. The promise of another try is therefore probably empty in practice.

I want every failed attempt to end the same way. The next attempt is allowed, the WebView shows, and the page the user was on before the callback is loaded again. To know that page, the client has to remember it. I am adding a field holding the url of the last page that started while no login attempt was running and that was neither about:blank nor a callback url. onPageStarted already sees every page start, so a final else-if branch there can record it.

The mIsLogining condition on that branch matters. After the callback starts, the partner may redirect from the callback page to yet another page. Without the guard, that later url would overwrite the remembered authorization page while the login is still running. The failure path would then reload the wrong page.

The shared failure handling becomes one private method: clear mIsLogining, make the WebView visible, and call loadUrl with the remembered page when there is one. Both the empty-value case and the failed-login else branch in onTaskOver call it. The existing else branch already did the first two steps, so one method keeps both paths from drifting apart. If no page was recorded, the method falls back to today's behaviour: the view becomes visible and nothing is reloaded. That happens when the very first page the activity loads is already a callback url. Sending the user to a page this class never saw would be guessing.

I considered returning early from onPageStarted after the empty-value case and dropping the enclosing if. That would force a reindent of the whole LoginTask chain for no gain. Inverting the condition into "both values non-empty" and adding an else leaves the task chain exactly as it is. I also considered calling stopLoading on the callback page as soon as it matches. That changes what the partner page gets to do while the login runs, and it is not needed: the reload on failure replaces whatever the callback page showed. On success the activity finishes anyway.

Two examples. First, a page start with AIM_URL_BEGIN followed by "?account=abc" and no pwd. Today pwd is null, the view is hidden, mIsLogining stays true, and the screen is blank for good. With the fix, the empty-value branch calls the failure method. The flag clears, the view shows, and the authorization page recorded before the callback loads again. Second, both values present and the server answering with errortype 1. Today the view reappears on the callback page. With the fix it reappears on the recorded authorization page. Success is unchanged in both cases: save with the url's pwd, setResult(1), finish.

The failure method can run from inside onPageStarted in the empty-value case. So loadUrl is issued while the callback load is starting, and the callback load is superseded. The new onPageStarted for the authorization page sees mIsLogining already false. The url does not begin with AIM_URL_BEGIN, so it is simply recorded again. One edge is a partner page that forwards straight to the callback by itself. Each reload would then start a fresh attempt, and a persistent failure would repeat. I think that is acceptable: each cycle is a real attempt, and it is far better than a permanently blank screen. A test should still cover it. onTaskOver is probably delivered on the main thread, since it already touches the WebView's visibility. Calling loadUrl there should therefore be safe, but that depends on LoginTask and still has to be checked.

Comments have to follow. The header now says that a missing or empty value counts as a failed login, and that on failure the WebView comes back on the last page started before AIM_URL_BEGIN. The inline note that the screen makes no further attempt is false after the fix, so it gives way to a note on the new rule. The new field gets a short comment saying what it holds and when it is updated. Callers see no API difference. LoginAct still starts this activity by class, and result code 1 on success and no result on about:blank stay as they are.

A test should check several things. A callback url without pwd leaves the WebView visible and mIsLogining false, and loads the previously started page. A callback url with an empty account never constructs a LoginTask. A failed LoginJsonBean reloads the remembered page. A redirect that starts during a running attempt does not replace the remembered url. The success path should still save the user with the pwd from the url and finish with result 1.

@@ -1,9 +1,10 @@
 /*
  * Partner-account login. A WebView shows the partner's authorization pages. When a page load
  * starts at AIM_URL_BEGIN, the account and pwd query values are read from that URL and passed to a
- * forced LoginTask. On success the first returned user is saved as the remembered account, and the
- * activity ends with result code 1. On failure the WebView reappears for another try. mIsLogining
- * keeps a second matching page start from launching a parallel login.
+ * forced LoginTask; a missing or empty value counts as a failed login. On success the first
+ * returned user is saved as the remembered account, and the activity ends with result code 1. On
+ * failure the WebView reappears on the last page that started before AIM_URL_BEGIN, so the user can
+ * try again. mIsLogining keeps a second matching page start from launching a parallel login.
  */
 package com.solrano.login.shareacount;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final String AIM_URL_BEGIN = "http://vendor.example/waplogin/client.aspx";
 	private boolean mIsLogining = false;
+	/**
+	 * Last page that started while no login was running, other than about:blank and AIM_URL_BEGIN.
+	 * Loaded again after a failed attempt so the user is back on the authorization page.
+	 */
+	private String mAuthUrl = null;
 
 	@Override
 	protected void initData() {
@@ -65,9 +71,9 @@
 					webView.setVisibility(View.GONE);
 					final String account = UrlUtil.getValueInUrl(url, "account");
 					final String pwd = UrlUtil.getValueInUrl(url, "pwd");
-					// If either value is missing, mIsLogining stays true and the WebView stays
-					// hidden, so this screen makes no further attempt.
-					if (account != null && pwd != null) {
+					// A missing or empty value cannot log in, so it ends the attempt the same way
+					// as a failed login.
+					if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
 						new LoginTask(ShareAccountActivity.this).setParams(account, pwd, "")
 								.setForce(true).setListener(new OnTaskOverListener() {
 									@Override
@@ -87,15 +93,32 @@
 											setResult(1);
 											finish();
 										} else {
-											mIsLogining = false;
-											webView.setVisibility(View.VISIBLE);
+											onLoginFailed(webView);
 										}
 									}
 								}).exec();
+					} else {
+						onLoginFailed(webView);
 					}
+				} else if (!mIsLogining) {
+					// Pages started during an attempt are redirects of the callback, not the
+					// authorization page the user should return to.
+					mAuthUrl = url;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends an attempt that did not log in: the next matching page start may try again, the WebView
+	 * shows, and the last authorization page is loaded again when one was seen.
+	 */
+	private void onLoginFailed(WebView webView) {
+		mIsLogining = false;
+		webView.setVisibility(View.VISIBLE);
+		if (mAuthUrl != null) {
+			webView.loadUrl(mAuthUrl);
+		}
 	}
 
 	/** 同LoginAct.saveAndExit(记住帐号) */
